The transfer row can show a different account from the one it holds. If a lookup finds nothing, the row keeps the previous name and balance although it holds no account. An account without a usable category icon inherits the last account's icon. A slow lookup can also replace an account that the user has picked meanwhile.

The row should always match its `accountDetail`, including after outside assignment, and return to the layout's own contents when there is none. The latest choice must win, and superseded lookups must not reach the callback. Otherwise users may transfer with the wrong account.

The row has two pieces of state that ought to agree: the `accountDetail` property, from which `accountId` is derived, and the texts and icon in `binding`. At present `accountDetail` is a plain `var`, and the views change only when somebody remembers to call `bindAccountDetail`. Both the dialog lambda and the lambda in `setAccount` repeat the same three steps by hand: store, bind, invoke the callback. I want the agreement to hold by construction.

The first way the two drift apart is the early return in `bindAccountDetail`. When `accountDetail` is null, the function leaves the views untouched, and its comment says so. That does no harm on a fresh row, but `setAccount` stores whatever the lookup returns, and the callback type already allows null. So a failed lookup on a row that has shown an account leaves `accountId` null under a name and balance that still look valid.

A concrete case is a row showing "Wallet" with "￥120.00", followed by `setAccount(99)` where no account has id 99. Under the present lines, `accountDetail` becomes null and the callback receives null, yet the row still reads "Wallet" and "￥120.00". Under the new lines the callback still receives null, but the name, the balance and the icon go back to what the layout shows before any account is bound.

This matters beyond looks. `TransferAccountsView` sets each row's filter from the other row's `accountId`, with -1L as the fallback for null. After a failed lookup, a filter computed that way is -1L, while the user still reads an account name on the row. The program and the user then act on different information.

The icon has a smaller version of the same fault. `setImageResource` runs only when the resource id is non-null and greater than 0, and otherwise the previous icon stays. If the first account has an icon and the next has a null category, the second name appears beside the first account's icon. I add an else branch that puts back the layout's icon, which is also what such an account shows today when it is the first one bound.

For the empty state I could write blank strings and clear the image. However, the layout may define its own hint text or default icon, and blanking would lose them. Instead I read the two texts and the drawable in the constructor, right after inflation and before any bind, and restore those. This needs no new text or resource, and it makes an emptied row look the same as a new one.

The other fault is one of ordering. `loadAccount` launches a coroutine on `GlobalScope` and keeps no handle to it, so nothing can stop it once a newer choice exists. Suppose `setAccount(7)` is still waiting for the database when the user picks account 9 in the dialog. Today account 9 is stored, drawn and reported, and then the lookup completes and stores, draws and reports account 7. The user's pick is silently undone.

Two quick `setAccount` calls have the same weakness, because each coroutine applies its result whenever it resumes. If the database dispatcher runs on a single thread, the order probably holds in practice, but this view should not depend on that. With the new lines, the second call cancels the first before starting its own lookup. In the pick example, account 9 stays in place and the callback hears only about account 9.

I keep the `Job` returned by `launch` in `loadJob` rather than comparing request numbers when a result arrives. `withContext` is already a cancellation point, so a cancelled lookup does not get as far as `loadCallBack`. The database query itself may still run to its end, which is harmless because it only reads. I leave `GlobalScope` and the dispatcher switching alone, since the scope is not what causes the wrong account to appear.

The natural place for the rule is the setter of `accountDetail`: it cancels and forgets any pending lookup, stores the value, and redraws. The property is public, so code outside may assign it, and today such an assignment leaves the row stale until something else binds it. After this change the assignment alone is enough. It does not invoke the callback, just as today, because the party that assigns already knows the value.

One detail needs care. A lookup that finishes stores its result through that same setter, which would then cancel the very coroutine that is running it. Nothing after that point suspends, so it would probably go unnoticed, but it would be a trap for whoever adds a suspending call later. I therefore set `loadJob` to null just before calling `loadCallBack`. This must happen before the call and not after it, because the callback may itself call `setAccount`, and clearing the field afterwards would lose the handle to the new lookup.

With storing and drawing in the setter, the two selection paths shrink to one small function, `changeAccount`, which assigns the detail and then invokes the callback with it. The order stays the same for the owner: by the time the callback runs, `accountDetail` and the views are already up to date. The signatures of `setAccount` and `setCallBack` do not change, so existing calls compile as they are.

Two differences are visible to callers. A lookup that has been superseded no longer reports, so an owner that counts on one callback per `setAccount` call would see fewer; I think that is unlikely, but it should be checked. Assigning `accountDetail` now touches views, so it belongs on the main thread, and the property's comment says so. While a lookup is pending, the row and `accountDetail` both keep the earlier account, so they still agree with each other.

A test should hold back the lookup for one id, pick another account, release the lookup, and then check that the pick is still held, still drawn and reported exactly once. A second test should issue two `setAccount` calls and expect only the later result. A third should bind an account, look up an unknown id, and compare both texts and the icon with a newly created row. The last should bind an account with an icon, then one with a null category, and expect the layout's icon, with the plain assignment of `accountDetail` covered along the way.

@@ -1,13 +1,16 @@
 /*
  * Shows one side of an account transfer as a clickable row with the name, balance and category
  * icon of an AccountDetail. The detail comes either from setAccount, which looks it up by id away
- * from the main thread, or from the dialog opened on click. Both paths store it, redraw the row
- * through bindAccountDetail and then pass it to the registered callback, so setCallBack has to be
- * called first for the owner to hear about it.
+ * from the main thread, or from the dialog opened on click. Both paths go through changeAccount,
+ * which stores the detail and then passes it to the registered callback, so setCallBack has to be
+ * called first for the owner to hear about it. Storing a detail also redraws the row and cancels
+ * a lookup that is still running, so the row always shows the account chosen last. Without a
+ * detail, the row goes back to the contents of its layout.
  */
 package com.work.bill.account
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,14 +26,40 @@
 import com.work.user.billdata.entity.AccountDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TransferAccountsItemView : RelativeLayout {
 
     var binding: AccountTransferItemBinding? = null
+
+    /**
+     * The account shown by the row, or null for an empty row. Assigning it redraws the row and
+     * cancels a lookup that is still running, but does not invoke the callback. Assign it on the
+     * main thread only.
+     */
     var accountDetail: AccountDetail? = null
+        set(value) {
+            loadJob?.cancel()
+            loadJob = null
+            field = value
+            bindAccountDetail()
+        }
     private var callBack: ((AccountDetail?) -> Unit)? = null
+
+    /**
+     * The lookup started by the latest setAccount call, or null when none is pending.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the layout shows before any account is bound; an empty row returns to these.
+     */
+    private var emptyName: CharSequence? = null
+    private var emptyBalance: CharSequence? = null
+    private var emptyIcon: Drawable? = null
+
     /**
      * Null until a detail has been loaded or picked, so callers must handle a missing account.
      */
@@ -76,14 +105,16 @@
                 view.lastClickTime = cu
 
                 AccountDetailDialog2.Creator.create(this.context, accountDetail, filterAccountId) { accountDetail2: AccountDetail ->
-                    accountDetail = accountDetail2
-                    bindAccountDetail()
-
-                    callBack?.invoke(accountDetail)
+                    changeAccount(accountDetail2)
                 }.show()
             }
         }
         binding?.let {
+            // Read before the first bind, while the views still hold the layout's own contents.
+            emptyName = it.accountName.text
+            emptyBalance = it.accountBalance.text
+            emptyIcon = it.accountBoxIcon.drawable
+
             // Lets the balance text shrink from 19 dp down to 14 dp in 1 dp steps so long amounts
             // still fit.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it.accountBalance, 14, 19, 1, TypedValue.COMPLEX_UNIT_DIP)
@@ -91,31 +122,59 @@
     }
 
     private fun loadAccount(accountId: Long, loadCallBack: (AccountDetail?) -> Unit) {
+        // Only the latest request counts, so an older lookup must not deliver its result any more.
+        loadJob?.cancel()
+
         // Starts on Main and switches to the database dispatcher only for the lookup, then returns
         // to Main before loadCallBack runs, so the callback may update views.
-        GlobalScope.launch(Dispatchers.Main) {
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
 
             val dispatcher = BillDataBase.getOrCreateDbDispatcher()
             val accountDetail = withContext(dispatcher) {
                 AccountRepository.findAccountById(accountId)
             }
 
+            // Cleared first, so that storing the result does not cancel this coroutine and a
+            // lookup started by the callback keeps its own job.
+            loadJob = null
             loadCallBack(accountDetail)
         }
     }
 
+    /**
+     * Stores and draws the detail, then reports it to the owner.
+     */
+    private fun changeAccount(detail: AccountDetail?) {
+        accountDetail = detail
+        callBack?.invoke(detail)
+    }
+
     private fun bindAccountDetail() {
-        // Without a detail, the row keeps whatever it last showed.
-        val accountDetail = accountDetail ?: return
+        val accountDetail = accountDetail
+        if (accountDetail == null) {
+            bindEmptyRow()
+            return
+        }
 
         binding?.apply {
             accountName.text = accountDetail.name
             accountBalance.text = "￥${accountDetail.balanceTakeOutDecimals}"
             val accountIconResId = accountDetail.category?.getIconRes(context)
-            // A missing category or a non-positive resource id leaves the previous icon in place.
             if (accountIconResId != null && accountIconResId > 0) {
                 accountBoxIcon.setImageResource(accountIconResId)
-            }
+            } else {
+                // A missing category or a non-positive resource id must not keep the icon of the
+                // account shown before.
+                accountBoxIcon.setImageDrawable(emptyIcon)
+            }
+        }
+    }
+
+    private fun bindEmptyRow() {
+        binding?.apply {
+            accountName.text = emptyName
+            accountBalance.text = emptyBalance
+            accountBoxIcon.setImageDrawable(emptyIcon)
         }
     }
 
@@ -132,15 +191,12 @@
         }
     }
 
+    /**
+     * Looks the account up and shows it. The callback receives null if no account is found, and is
+     * not invoked at all if another account is chosen before the lookup ends.
+     */
     fun setAccount(accountId: Long) {
-        loadAccount(accountId) { ad ->
-
-            this.accountDetail = ad
-            bindAccountDetail()
-
-            // Reports the stored detail, which at this point equals ad.
-            callBack?.invoke(accountDetail)
-        }
+        loadAccount(accountId) { ad -> changeAccount(ad) }
     }
 
     fun setCallBack(callBack: (AccountDetail?) -> Unit) {
